The user library dialog can open with the wrong filter. Once it has been opened through showConfigDlg18 or showConfigDlgNot18, a later call to the three-argument showConfigDlg, the one that takes a window handle and a refresh flag, silently keeps that earlier restriction, so users see only part of their library with no hint why. That call should always show the whole library, whatever was opened before. The public constructor should also honour the two filter arguments it is given, which it ignores today. The one-argument entry points should keep showing what they show now.

The filter for this dialog lives in two private static booleans, isOnlyShow18 and isOnlyShowNot18. The three one-argument entry points assign both of them and then call the three-argument showConfigDlg. That method assigns neither; it just reads whatever the statics hold and passes them to the constructor. The comment on the fields even admits it: whichever variant ran last decides what the next dialog shows. For a method that is public and called on its own, that is a defect rather than a convention.

The three-argument method does have a direct caller. CloudResDataDialog calls it with the top window, a handle and a refresh flag, while Actions calls showConfigDlg18 and showConfigDlgNot18, and EditorMainContainer and Actions both call the plain one-argument form. All of these run in the same program, so they share the statics. What the cloud dialog gets therefore depends on which menu action the user happened to trigger earlier, and nothing in its call expresses or controls that.

A concrete sequence shows it. In a fresh session both statics are false, so showConfigDlg(p, hWnd, true) builds the panel with false and false. If the user first opens the dialog through showConfigDlg18(p), the statics become true and false and nothing resets them afterwards. The same call showConfigDlg(p, hWnd, true) then builds the panel with true and false. After showConfigDlgNot18(p) it would be false and true. Identical arguments give three different panels.

There is a second half to the problem, hidden by naming. The constructor declares parameters called isOnlyShow18 and isOnlyShowNot18, which shadow the statics, but it calls jbInit() with no arguments. Inside jbInit the same two names resolve to the static fields, since the parameters are out of scope there. So the panel is built from the statics and the constructor arguments have no effect. It goes unnoticed only because showConfigDlg passes the statics in, so both sources agree.

That matters for the choice of fix. If I only made the three-argument method pass false and false to the constructor, the panel would still be filtered by the leftover statics, because jbInit never sees the arguments. With true and false left behind by showConfigDlg18, new MaintainUserComponentDlg(p, false, false) still hands true and false to UserDeGljkCfgJPanel today. The arguments have to travel all the way down to where the panel is created, so jbInit needs to take them as parameters.

The smallest alternative would be to reset the statics at the top of the three-argument method. That cannot work as things stand, because the one-argument variants go through that very method and would lose the filter they have just set. Resetting them after the dialog closes is possible but fragile: an exception on the way would skip the reset unless it sat in a finally block, and the modal call can last as long as the user likes, during which another opening would see the old values.

So I prefer to remove the shared state altogether. Each public entry point states its own pair of values and hands it to one private method, openDlg, which does the building and showing. showConfigDlg(Window) passes false and false, showConfigDlg18 passes true and false, showConfigDlgNot18 passes false and true, and the three-argument form passes false and false along with its handle and refresh flag. With no static filter flags left, there is no filter for one call to leave behind for the next.

Choosing false and false for the three-argument form needs a justification, since it is the one visible change in behaviour for an existing caller. Those are the initial values of the fields, so it is what that call already gets in a session where no filtered variant has run. It is also the pair the plain showConfigDlg(Window) uses, which shares its name. The handle and refresh arguments say nothing about a filter, so I read the unfiltered dialog as the intended one and the filtered result as an accident of ordering.

Keeping the parameter names isOnlyShow18 and isOnlyShowNot18 in jbInit and in openDlg means that the existing expressions inside both bodies bind to the parameters without being rewritten. The creation of UserDeGljkCfgJPanel and the call to the constructor read exactly as before, but now refer to the values of this call. All public signatures stay as they are, so every existing caller compiles unchanged. The two fields are private, so nothing outside the class can depend on them.

After the change, the sequence from before gives a stable answer. showConfigDlg18(p) builds the panel with true and false, and a following showConfigDlg(p, hWnd, true) builds it with false and false, the same as in a fresh session. The one-argument variants give the same pairs as now: both false, true and false, and false and true. The handle 0 and the refresh value false that they pass today also stay. Direct construction with true and false now really yields a panel with true and false.

The refresh path deserves a look. The panel receives its filter in its constructor, and a refresh after that probably works from the values it kept then; that is still to be checked in UserDeGljkCfgJPanel. If so, the refresh requested by the cloud dialog reloads the unfiltered library, which is the point of the fix. Two comments also become false: the file header explains that the statics must be set before construction, and the field comment describes the sharing. The header needs new wording, and the field comment goes away with the fields.

A test should pin down the independence of calls rather than any single opening. The most direct check constructs the dialog with each of the pairs false and false, true and false, false and true, in varying order, and asserts which flags reach the panel. A second check opens a filtered variant, closes it, then calls the three-argument method and expects the unfiltered panel. Since the dialog is modal and needs a display, the second probably has to be done by hand or with a UI robot, in both orders of the filtered variants.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that shows the user library panel in a tab, opened through the static showConfigDlg
- * entry points. The one-argument variants first set the static filter flags, and the panel is
- * built from those statics, so the flags must be set before construction. When a native window
- * handle is supplied, dispose restores that window on close.
+ * entry points. Each entry point passes its own filter flags down to the constructor, and the
+ * panel is built from those arguments, so no filter carries over from one dialog to the next.
+ * When a native window handle is supplied, dispose restores that window on close.
  */
 package com.ixvovik.easycost.editor.maintain.view.user;
 
@@ -27,17 +27,17 @@
 	private long hWnd;
 
 	/**
-	 * These flags are shared by every instance: whichever showConfigDlg variant ran last decides
-	 * what the next dialog shows.
+	 * The two flags apply to this dialog only. With both false the panel is not filtered.
+	 *
+	 * @param win             owner window
+	 * @param isOnlyShow18    filter flag handed to the panel
+	 * @param isOnlyShowNot18 filter flag handed to the panel
 	 */
-	private static boolean isOnlyShow18 = false;
-	private static boolean isOnlyShowNot18 = false;
-
 	public MaintainUserComponentDlg(Window win, boolean isOnlyShow18,
 			boolean isOnlyShowNot18) {
 		super(win, "我的定额工料机库", true);
 		try {
-			jbInit();
+			jbInit(isOnlyShow18, isOnlyShowNot18);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -46,7 +46,8 @@
 		TooneUIManager.setToCenter(getParent(), this);
 	}
 
-	private void jbInit() throws Exception {
+	private void jbInit(boolean isOnlyShow18, boolean isOnlyShowNot18)
+			throws Exception {
 		userDeGljkPanel = new UserDeGljkCfgJPanel(this, isOnlyShow18,
 				isOnlyShowNot18);
 		contentPanel.add(userDeGljkPanel, "我的定额工料机库管理");
@@ -56,31 +57,44 @@
 
 	}
 
+	/**
+	 * Opens the dialog without a filter.
+	 */
 	public static void showConfigDlg(Window p) {
-		isOnlyShow18 = false;
-		isOnlyShowNot18 = false;
-		showConfigDlg(p, 0, false);
+		openDlg(p, 0, false, false, false);
 	}
 
+	/**
+	 * Opens the dialog with only isOnlyShow18 set. The filter ends with this dialog.
+	 */
 	public static void showConfigDlg18(Window p) {
-		isOnlyShow18 = true;
-		isOnlyShowNot18 = false;
-		showConfigDlg(p, 0, false);
+		openDlg(p, 0, false, true, false);
 	}
 
+	/**
+	 * Opens the dialog with only isOnlyShowNot18 set. The filter ends with this dialog.
+	 */
 	public static void showConfigDlgNot18(Window p) {
-		isOnlyShowNot18 = true;
-		isOnlyShow18 = false;
-		showConfigDlg(p, 0, false);
+		openDlg(p, 0, false, false, true);
 	}
 
 	transient static boolean last = false;
 
 	/**
-	 * Builds a fresh dialog on each call. Because the dialog is modal, setVisible blocks until it
-	 * closes, so the optional panel refresh happens before the user sees it.
+	 * Opens the dialog without a filter, whatever variant was opened before. A non-zero hWnd is
+	 * the native window to restore on close.
 	 */
 	public static void showConfigDlg(Window p, long hWnd, boolean refresh) {
+		openDlg(p, hWnd, refresh, false, false);
+	}
+
+	/**
+	 * Builds a fresh dialog on each call, filtered only by the flags given here. Because the
+	 * dialog is modal, setVisible blocks until it closes, so the optional panel refresh happens
+	 * before the user sees it.
+	 */
+	private static void openDlg(Window p, long hWnd, boolean refresh,
+			boolean isOnlyShow18, boolean isOnlyShowNot18) {
 		EditorMainContainer.setProcessMsg("打开我的定额工料机库");
 		dlg = new MaintainUserComponentDlg(p, isOnlyShow18, isOnlyShowNot18);
 		dlg.sethWnd(hWnd);
